The helpers that append to a caller's StringBuilder always return everything the builder holds. A caller that collects several pieces in one builder and also needs the piece just written has to note the length beforehand and cut the result itself, after a full copy has already been made. Let callers ask any of these eight helpers for only the text added by that call, while the builder keeps all its content. Existing calls, from Kotlin and from Java, must compile unchanged and return what they return today, including the present order of the parts.

Eight helpers take a StringBuilder from the caller: appendSuffix, appendAndCheck, appendLongPrefix, appendIntChar, appendStrInt, appendTwo, appendListChar and appendBoolStr. Each one appends to that builder and then ends with builder.toString(). The file header states the consequence plainly: the whole content comes back, so earlier text stays in the result. That suits a caller who wants the final string, but it gives no direct way to get the piece that the call has just written.

The comment in appendSuffix already shows the effect. With a builder holding "x", a prefix of "ab" and a suffix of ':', the helper returns "xab:" and the builder holds the same text. If the caller wants "ab:", it must read builder.length before the call, ignore the returned string and take a substring afterwards. The ignored string is a full copy of the builder, so the wasted work grows with the amount of text collected so far.

The cause is that the starting position is known only at the moment the helper is entered, and the helper does not record it. Once the appends have run, nothing in the returned string marks where the old text ends. The helper is therefore the natural place to remember that position, because it sees the builder both before and after its own appends.

I want to add a trailing Boolean parameter, appendedOnly, with a default of false. Each helper computes a start index before its first append: builder.length when the flag is set, and 0 otherwise. It then returns builder.substring(start). With a start of 0 this yields the same characters as toString(), so one return statement serves both modes and the append calls themselves stay as they are.

For the appendSuffix example, a call without the flag has a start of 0 and still returns "xab:". With the flag set, start is 1, the length of "x", so the result is "ab:" while the builder still holds "xab:". For appendLongPrefix, take a builder holding "a=1;", a value of 42 and a prefix of "ms". Today it returns "a=1;42ms", and with the flag set it returns "42ms" because start is 4.

I considered clearing the builder before appending instead. That would also make the returned string contain only the new piece, but it would destroy the text collected so far, which is the very reason for passing a shared builder. A caller who does want an empty builder can already call setLength(0) first. Returning a slice leaves the accumulated content alone and covers the case that is awkward today.

I also considered asking the caller for a start index rather than a Boolean. That would leave the caller reading builder.length before every call, which is half of the present workaround, and it would open the door to indexes outside the builder. With a Boolean the index is always either 0 or the length on entry. Since the helpers only append, that index can never lie beyond the end of the builder by the time substring runs.

The signature needs some care. These functions carry @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. A fourth parameter alone would remove the three-argument method from the Java side. Adding @JvmOverloads keeps that method next to the new one, so such calls continue to resolve. Putting the parameter last also means that positional Kotlin calls keep their meaning. An unusual caller that stores a reference to one of these functions without a declared function type would see a wider type, which probably still has to be checked.

The order in which the parts are written must not move. appendLongPrefix and appendStrInt both write the value before the text called prefix, and callers may depend on that. appendAndCheck accepts a suffix but never appends it: a builder holding "x" with prefix "ab" and suffix "c" gives "xab" now, and will give "ab" with the flag set. I leave that behaviour alone, because appending the suffix would change the result of existing calls and is a separate question.

The edge cases work out without special handling. If the builder is empty on entry, start is 0 in both modes and the two results are equal. If appendTwo receives two empty strings with the flag set, start equals the final length, and substring at that position returns an empty string rather than throwing. The list in appendListChar is still written through its toString, so listOf(1, 2) with ';' gives "[1, 2];" as the appended piece whatever the builder held before.

All eight helpers should gain the option together. If only some of them had it, a caller would have to remember which helper can return its own piece, and switching from appendIntChar to appendTwo could mean going back to manual slicing. With four parameters the signatures become long, so I put one parameter on each line. The header comment must also change, because its statement about returning the whole content becomes true only for the default. The appendSuffix comment gets the matching result for its own example.

Tests should start each helper with a builder that already holds text, since an empty builder cannot tell the two modes apart. For each one they should pin down the default result, the result with the flag set, and the builder's content afterwards, which must be identical in both modes. Two calls in a row on one builder with the flag set should return two separate pieces while the builder holds both. A small Java test that uses the three-argument form would guard the overloads, and the appendAndCheck case should fix the fact that its suffix stays absent.

@@ -2,8 +2,9 @@
  * Bundles three callbacks into one tagged object, alongside inline arithmetic and string-building
  * helpers. The tag picks between two handlers in apply and in onFailure, while create ignores it
  * and always parses through DivParsingEnvironment.a. The helpers keep no state. Those taking a
- * StringBuilder append to the caller's builder and return its whole content, so earlier text stays
- * in the result.
+ * StringBuilder append to the caller's builder and return its whole content by default, so earlier
+ * text stays in the result. With appendedOnly set they return just the text added by that call,
+ * while the builder still keeps everything.
  */
 package app.util.text
 
@@ -83,12 +84,20 @@
         }
 
         @JvmStatic
-        inline fun appendSuffix(suffix: Char, prefix: String, builder: StringBuilder): String {
+        @JvmOverloads
+        inline fun appendSuffix(
+            suffix: Char,
+            prefix: String,
+            builder: StringBuilder,
+            appendedOnly: Boolean = false
+        ): String {
             // Text lands after whatever the builder already holds: builder "x", prefix "ab",
-            // suffix ':' returns "xab:" and leaves the builder holding it too.
-            builder.append(prefix)
-            builder.append(suffix)
-            return builder.toString()
+            // suffix ':' returns "xab:" and leaves the builder holding it too. With appendedOnly
+            // the same call returns "ab:", and the builder still holds "xab:".
+            val start = if (appendedOnly) builder.length else 0
+            builder.append(prefix)
+            builder.append(suffix)
+            return builder.substring(start)
         }
 
         @JvmStatic
@@ -134,9 +143,16 @@
         }
 
         @JvmStatic
-        inline fun appendAndCheck(builder: StringBuilder, prefix: String, suffix: String): String {
-            builder.append(prefix)
-            return builder.toString()
+        @JvmOverloads
+        inline fun appendAndCheck(
+            builder: StringBuilder,
+            prefix: String,
+            suffix: String,
+            appendedOnly: Boolean = false
+        ): String {
+            val start = if (appendedOnly) builder.length else 0
+            builder.append(prefix)
+            return builder.substring(start)
         }
 
         @JvmStatic
@@ -149,47 +165,89 @@
         }
 
         @JvmStatic
-        inline fun appendLongPrefix(value: Long, prefix: String, builder: StringBuilder): String {
+        @JvmOverloads
+        inline fun appendLongPrefix(
+            value: Long,
+            prefix: String,
+            builder: StringBuilder,
+            appendedOnly: Boolean = false
+        ): String {
             // value is written before prefix: an empty builder with 42 and "ms" returns "42ms".
-            builder.append(value)
-            builder.append(prefix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        inline fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        inline fun appendStrInt(builder: StringBuilder, prefix: String, value: Int): String {
-            builder.append(value)
-            builder.append(prefix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        inline fun appendTwo(builder: StringBuilder, first: String, second: String): String {
+            val start = if (appendedOnly) builder.length else 0
+            builder.append(value)
+            builder.append(prefix)
+            return builder.substring(start)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        inline fun appendIntChar(
+            builder: StringBuilder,
+            value: Int,
+            suffix: Char,
+            appendedOnly: Boolean = false
+        ): String {
+            val start = if (appendedOnly) builder.length else 0
+            builder.append(value)
+            builder.append(suffix)
+            return builder.substring(start)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        inline fun appendStrInt(
+            builder: StringBuilder,
+            prefix: String,
+            value: Int,
+            appendedOnly: Boolean = false
+        ): String {
+            val start = if (appendedOnly) builder.length else 0
+            builder.append(value)
+            builder.append(prefix)
+            return builder.substring(start)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        inline fun appendTwo(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            appendedOnly: Boolean = false
+        ): String {
+            val start = if (appendedOnly) builder.length else 0
             builder.append(first)
             builder.append(second)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        inline fun appendListChar(builder: StringBuilder, value: List<Any?>, suffix: Char): String {
+            return builder.substring(start)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        inline fun appendListChar(
+            builder: StringBuilder,
+            value: List<Any?>,
+            suffix: Char,
+            appendedOnly: Boolean = false
+        ): String {
             // The list is written through its toString: listOf(1, 2) and ';' give "[1, 2];".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        inline fun appendBoolStr(builder: StringBuilder, value: Boolean, suffix: String): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            val start = if (appendedOnly) builder.length else 0
+            builder.append(value)
+            builder.append(suffix)
+            return builder.substring(start)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        inline fun appendBoolStr(
+            builder: StringBuilder,
+            value: Boolean,
+            suffix: String,
+            appendedOnly: Boolean = false
+        ): String {
+            val start = if (appendedOnly) builder.length else 0
+            builder.append(value)
+            builder.append(suffix)
+            return builder.substring(start)
         }
 
         @JvmStatic
